Three tests in CryoTest wrench a block, and each spells out the whole act for itself: making a player, aiming a use context at the block's top, and discarding the player afterwards. Two of them also repeat the same long condition that picks a port's new mode out of the chat. The setup buries what each test is about, and any correction has to be made in several copies. Each test should state only what it wrenches and what it expects. Every present check, expected text and failure message must stay, and the player must still always be discarded.

Three tests here turn a block with a wrench: the one about a helium well's shaft, the one about a plant port's mode, and the one about a tokamak cryo port's mode. Each creates a player above the block, opens a try, builds a UseOnContext with the main hand and a BlockHitResult on the top face, calls onWrenched with the current state, and discards the player in finally. Only the position and the block differ between the three. In the well test this takes nine lines, two of them a comment explaining the mechanism, for something the test means as a single step.

The second repetition is the chat check. Both port tests stream over receivedMessages and look for a message whose contents are a TranslatableContents with a given key, whose first argument is a Component that is itself translatable with a given name. The shape of the condition is identical; only the two keys change. It is dense enough that a reader has to compare the copies token by token to be sure they ask the same thing, and a later correction to one could easily miss the other.

I want two private helpers. One performs the wrenching and hands back what the player was told; the other checks that such a list contains a mode message. Keeping them apart matters because the well test wants the first and has no interest in chat, so it can simply ignore the returned list. A single helper that wrenched and checked the message together would not serve that test.

A smaller step would be to share only the construction of the UseOnContext. That leaves the try and finally in all three tests, and the player's lifetime is precisely the part that is easiest to get wrong when a fourth wrench test is copied from one of these. With the whole act in one method, the discard is written once and no test handles a player at all.

The wrenching helper takes the block as Create's IWrenchable, the interface that declares onWrenched with a state and a use context. The three blocks probably all get the method from there, since that is how Create's wrench reaches a block; compiling the class settles it. I prefer passing the block over fetching it from the level and casting, because the call then still names the registry entry under test, as it does today. The state does continue to come from the level at the moment of the call.

Order around the discard needs some care. Today the port tests read receivedMessages while the player still exists, inside the try. If the helper returned the player's own collection, the check would run after the discard and would depend on that collection being left alone. Returning List.copyOf of the messages from inside the try takes the snapshot before finally runs, so what the check sees is what had arrived when onWrenched returned. The plant port test's read of the block's mode moves after the discard too, but it asks the level at the port's position, not the player.

Take the tokamak cryo port. Its test passes when a message has the key create_nuclearindustry.cryo_port.mode and a first argument translating create_nuclearindustry.cryo_port.output. Under the present lines those two strings are buried in the lambda; under the new ones they are the last two arguments of the check, and the same message satisfies the same five conditions. If the player had received nothing, both forms find no match and fail with the text "the wrencher reads []", because the copied list prints its elements in the same bracketed way.

For the plant port, the expected name is not fixed: it comes from the mode found in the level through translationKey(), after the test has confirmed that this mode is the default's next(). I keep that assertion first, with its message and its comment about the enum's order, so a port that turns to the wrong mode still fails there before the chat is examined. The remark that the name must be the first argument moves to the description of the shared check, where it covers both ports.

If onWrenched throws, the helper's finally still discards the player and the exception still reaches the test, as now. A failing chat assertion now happens with the player already gone, which is a slightly earlier cleanup and changes nothing the assertion looks at. I leave the well test's own steps alone, including the ticks before the wrench and the check that the shaft faces east afterwards, because they are the substance of that case.

No new test is called for, since nothing outside this class changes and the three existing cases already exercise both helpers: the well through its shaft side, the ports through mode and message. The thing to confirm in review is that the keys, the expected modes and the failure texts are carried over exactly. The only additions at the top are the imports for IWrenchable and List.

@@ -9,6 +9,7 @@
  */
 package org.solbenex.create_nuclearindustry.fusion;
 
+import com.simibubi.create.content.equipment.wrench.IWrenchable;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,6 +43,8 @@
 import org.solbenex.create_nuclearindustry.gametest.CryoplantTestBuilder;
 import org.solbenex.create_nuclearindustry.reactor.block.ReactorFluidPortMode;
 
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The cryogenics around the tokamak: the plant, the helium well, the cryo ports and the vacuum pump. */
@@ -120,15 +123,7 @@
         // These ticks let the inlet find the well's east face as a drain before the wrench changes
         // it.
         NuclearTestHost.tick(5);
-        var player = NuclearTestHost.player(wellPos.above());
-        try {
-            // The wrench is applied through a use context aimed at the well's top; the player is
-            // discarded in finally either way.
-            CryoRegistry.HELIUM_WELL.get().onWrenched(level.getBlockState(wellPos), new UseOnContext(player,
-                    InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(wellPos), Direction.UP, wellPos, false)));
-        } finally {
-            player.discard();
-        }
+        wrench(level, wellPos, CryoRegistry.HELIUM_WELL.get());
         assertEquals(Direction.EAST, HeliumWellBlock.shaftSide(level.getBlockState(wellPos)), "the wrench turned the shaft to the inlet");
         // All 500 put straight into the well must remain after 5 ticks, so the inlet's cached
         // handle on that face no longer drains it.
@@ -192,44 +187,44 @@
         ServerLevel level = NuclearTestHost.level();
         BlockPos at = NuclearTestHost.area(888);
         level.setBlock(at, CryoRegistry.CRYOPLANT_PORT.get().defaultBlockState(), 3);
-        var player = NuclearTestHost.player(at.above());
+        var messages = wrench(level, at, CryoRegistry.CRYOPLANT_PORT.get());
+        CryoplantPortMode mode = level.getBlockState(at).getValue(CryoplantPortBlock.MODE);
+        // The expected mode is the default's next(), so the test holds for whatever order the
+        // mode enum gives.
+        assertEquals(CryoRegistry.CRYOPLANT_PORT.get().defaultBlockState().getValue(CryoplantPortBlock.MODE).next(), mode,
+                "the wrench turns the port to its next mode");
+        assertTellsMode(messages, "create_nuclearindustry.cryoplant.port_mode", mode.translationKey());
+    }
+
+    @Test
+    void wrenchingATokamakCryoPortTellsTheWrencherItsNewMode() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos at = NuclearTestHost.area(835);
+        level.setBlock(at, CryoRegistry.FUSION_CRYO_PORT.get().defaultBlockState(), 3);
+        var messages = wrench(level, at, CryoRegistry.FUSION_CRYO_PORT.get());
+        // From the default block state the wrench leads to the output mode, named in the
+        // cryo_port.mode message.
+        assertTellsMode(messages, "create_nuclearindustry.cryo_port.mode", "create_nuclearindustry.cryo_port.output");
+    }
+
+    /** Wrenches the top of the block at {@code pos} and returns the messages the wrencher got, copied before it is discarded. */
+    private static List<Component> wrench(ServerLevel level, BlockPos pos, IWrenchable block) {
+        var player = NuclearTestHost.player(pos.above());
         try {
-            CryoRegistry.CRYOPLANT_PORT.get().onWrenched(level.getBlockState(at), new UseOnContext(player,
-                    InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false)));
-            CryoplantPortMode mode = level.getBlockState(at).getValue(CryoplantPortBlock.MODE);
-            // The expected mode is the default's next(), so the test holds for whatever order the
-            // mode enum gives.
-            assertEquals(CryoRegistry.CRYOPLANT_PORT.get().defaultBlockState().getValue(CryoplantPortBlock.MODE).next(), mode,
-                    "the wrench turns the port to its next mode");
-            // The chat message must use the port_mode key, with the new mode's own translatable
-            // name as its first argument.
-            assertTrue(player.receivedMessages.stream().anyMatch(m -> m.getContents() instanceof TranslatableContents t
-                    && t.getKey().equals("create_nuclearindustry.cryoplant.port_mode")
-                    && t.getArgs()[0] instanceof Component c && c.getContents() instanceof TranslatableContents n
-                    && n.getKey().equals(mode.translationKey())), "the wrencher reads " + player.receivedMessages);
+            block.onWrenched(level.getBlockState(pos), new UseOnContext(player,
+                    InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+            return List.copyOf(player.receivedMessages);
         } finally {
             player.discard();
         }
     }
 
-    @Test
-    void wrenchingATokamakCryoPortTellsTheWrencherItsNewMode() {
-        ServerLevel level = NuclearTestHost.level();
-        BlockPos at = NuclearTestHost.area(835);
-        level.setBlock(at, CryoRegistry.FUSION_CRYO_PORT.get().defaultBlockState(), 3);
-        var player = NuclearTestHost.player(at.above());
-        try {
-            CryoRegistry.FUSION_CRYO_PORT.get().onWrenched(level.getBlockState(at), new UseOnContext(player,
-                    InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false)));
-            // From the default block state the wrench leads to the output mode, named in the
-            // cryo_port.mode message.
-            assertTrue(player.receivedMessages.stream().anyMatch(m -> m.getContents() instanceof TranslatableContents t
-                    && t.getKey().equals("create_nuclearindustry.cryo_port.mode")
-                    && t.getArgs()[0] instanceof Component c && c.getContents() instanceof TranslatableContents n
-                    && n.getKey().equals("create_nuclearindustry.cryo_port.output")), "the wrencher reads " + player.receivedMessages);
-        } finally {
-            player.discard();
-        }
+    /** One message must use {@code key}, with the mode's own translatable name {@code modeKey} as its first argument. */
+    private static void assertTellsMode(List<Component> messages, String key, String modeKey) {
+        assertTrue(messages.stream().anyMatch(m -> m.getContents() instanceof TranslatableContents t
+                && t.getKey().equals(key)
+                && t.getArgs()[0] instanceof Component c && c.getContents() instanceof TranslatableContents n
+                && n.getKey().equals(modeKey)), "the wrencher reads " + messages);
     }
 
     @Test
